The daily radio list test checks everything in one long method, so the rule that an empty id closes the screen is never reached when an earlier step fails. It also trusts too much: a radio home without a daily card passes a null id on, nothing confirms that the starter really asks for the daily screen, and only one station is ever tapped. Please make the empty id case stand on its own, have a missing card or a wrong start fail with a clear cause, and check that tapping different rows plays each row's own station.

Today dailyListShowsAndPlaysItsStations does four jobs in a row: it prepares the player environment and WorkManager, loads the radio home to learn an id, opens the screen and taps a station, and finally starts the screen again with an empty id. The last job needs nothing from the ones before it except the environment and the host activity. If the home fails to load, or the r4 tap does not take effect, the empty id rule is simply not checked, and the report says nothing about it.

The second weakness is the id itself. dailyId begins as null and goes straight to starter.start once the loop over the home items is done. If the home carries no daily card, the test still starts the screen, now with a null id, and whatever goes wrong then shows up far from the cause, probably as a grid that never fills. The missing card deserves to fail where the id is looked up, with a message that says so.

The third weakness is in how the screen is opened. The Intent is read from the host's shadow and handed to Robolectric.buildActivity together with RadioDailyActivity.class. The class argument decides which activity is created, so an Intent aimed at some other screen would still give a RadioDailyActivity here. A null Intent is accepted too, as far as I know, and replaced by a plain one. In the empty id case that is worst: if the starter sent nothing at all, the screen would come up without an id, probably finish, and the assertion would pass for the wrong reason.

The fourth is the tap. Only row 1 is tapped, and the wait ends as soon as the current item of PlayManager has the id r4. PlayManager is reached through getInstance, so its state may outlive one test. If r4 happens to be current already, the wait and the assertion after it succeed without the tap doing anything. A tap handler that always played the second station would pass as well.

I split the work along those lines. The environment preparation becomes a @Before method, since both cases need it, with its content as it stands. The home lookup becomes dailyCardId, which asserts that an id was found before returning it. Opening becomes openDaily, which takes the id, builds a host, goes through the starter and checks the Intent before using it. The two test methods then say only what they are about, and the empty id case becomes emptyIdClosesTheScreenAtOnce.

I considered keeping one method and moving the empty id part to the top. That would guard it from later failures, but it would then stand in front of the list check and mask that one instead. It would also keep the two starts in one queue of started activities, where anything a tap opens could probably be taken for the second start. Separate methods avoid both, and each openDaily call reads the Intent right after its own start.

For the taps, the order matters. I tap row 1 first and expect r4, as now, then row 0 and expect r1. By the time of the second tap r4 is known to be current, because the first step has just asserted it, so r1 can only become current through the second tap. That closes the stale state gap without resetting the player, for which these lines offer no call. Rows and ids agree with the assertions just above, which put r1 at index 0 and r4 at index 1.

The second tap needs some care with views. Playing a station may well redraw rows, for example to mark the playing one, and a row being animated can leave an extra child in the RecyclerView, so getChildAt would no longer match the adapter position. The tap helper therefore lays the window out before each tap and asks for the row with findViewHolderForAdapterPosition. For the first tap this reaches the same row 1 as before.

Take a player that already has r4 current and a cover click that does nothing. Under the present lines the wait ends at once and the comparison of r4 with r4 passes. Under the new lines the first step still passes, but the second waits for r1 while r4 stays current, and the test fails. With a working click the current id goes to r4 and then to r1, and both assertions hold.

Take also a starter that ignores the empty string. Presently getNextStartedActivity gives null, the screen is built anyway, and isFinishing is probably true. With openDaily the null Intent fails on the message that the starter opened nothing. This does assume that the starter sends an Intent even for an empty id and leaves the finishing to the screen, which the present comment about the new screen finishing during its own setup suggests, but it still has to be checked.

Two more things need checking when this runs. The preparation now happens once per method, so MusicSdkEnv.setUp must bear being called again; the guard that initializes WorkManager only when getInstance throws already copes with that. And the test backend must be able to play r1 as it does r4, which is likely since both are in the same list. No existing check is dropped: the r4 tap, its wait, its assertion and the finishing assertion all remain, and the opening comment has to mention the second station and the separate case.

@@ -2,12 +2,14 @@
  * Loads the radio home through HomeRadioViewModel to learn the id of the daily-recommend card's
  * first entry, then opens RadioDailyActivity through its starter with that id. The Intent the
  * starter sends is read from the host's shadow and passed to buildActivity, so the screen gets
- * exactly the extras the starter writes. The grid's stations are checked, a tap must make r4
- * current, and a second start with an empty id must leave the screen finishing at once.
+ * exactly the extras the starter writes. The grid's stations are checked, and a tap must make r4
+ * current, then a tap on the row before it r1. In a test of its own, a start with an empty id
+ * must leave the screen finishing at once.
  */
 package com.baidu.car.radio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,8 @@
 @Config(application = OrdersActivityTest.OrdersApp.class)
 public class RadioDailyActivityTest {
 
-    @Test
-    public void dailyListShowsAndPlaysItsStations() throws Exception {
+    @Before
+    public void setUpPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
         // WorkManager is set up only if getInstance throws, because a second initialize would
@@ -58,6 +61,10 @@
         } catch (IllegalStateException notYet) { // the manifest's start-up provider does not run here
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
+    }
+
+    /** Loads the radio home and returns the id of its daily card's first entry. */
+    private static String dailyCardId() throws Exception {
         HomeRadioViewModel home = new HomeRadioViewModel();
         home.loadHomePage(true);
         MusicSdkEnv.await(() -> home.getLoadState().getValue() == LoadState.FINISH);
@@ -70,10 +77,25 @@
             }
         }
 
+        assertNotNull("the radio home has no daily card", dailyId);
+        return dailyId;
+    }
+
+    /** Starts the screen through its starter and opens it with the Intent the starter sent. */
+    private static RadioDailyActivity openDaily(String id) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RadioDailyActivity.starter.start(host, dailyId);
+        RadioDailyActivity.starter.start(host, id);
         Intent started = shadowOf(host).getNextStartedActivity();
-        RadioDailyActivity daily = Robolectric.buildActivity(RadioDailyActivity.class, started).setup().get();
+        // buildActivity creates the class it is given whatever the Intent names, so the target
+        // is checked here.
+        assertNotNull("the starter opened nothing", started);
+        assertEquals(RadioDailyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RadioDailyActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void dailyListShowsAndPlaysItsStations() throws Exception {
+        RadioDailyActivity daily = openDaily(dailyCardId());
         RecyclerView grid = daily.findViewById(R.id.recyclerView);
         // The grid fills asynchronously, so the test waits for any item before reading the
         // adapter's list.
@@ -82,18 +104,26 @@
         assertEquals("r1", stations.get(0).getId());
         assertEquals("r4", stations.get(1).getId());
 
-        // Layout creates the row views; row 1 holds r4, so tapping its cover must make r4 current.
-        PageTestEnv.layOut(daily.getWindow().getDecorView());
-        grid.getChildAt(1).findViewById(R.id.iv_cover).performClick();
-        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null
-                && "r4".equals(PlayManager.getInstance().getCurrentItem().getId()));
-        assertEquals("r4", PlayManager.getInstance().getCurrentItem().getId());
+        // r4 is current when row 0 is tapped, so only that second tap can make r1 current.
+        tapCover(daily, grid, 1, "r4");
+        tapCover(daily, grid, 0, "r1");
+    }
 
+    @Test
+    public void emptyIdClosesTheScreenAtOnce() throws Exception {
         // An empty id must leave the new screen finishing during its own setup, before anything
         // loads.
-        RadioDailyActivity.starter.start(host, "");
-        RadioDailyActivity empty = Robolectric.buildActivity(RadioDailyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue(openDaily("").isFinishing());
+    }
+
+    /** Taps the cover in the given row and checks that the station with that id becomes current. */
+    private static void tapCover(RadioDailyActivity daily, RecyclerView grid, int row, String id)
+            throws Exception {
+        // Layout creates the row views; it runs before each tap, as playing may redraw the rows.
+        PageTestEnv.layOut(daily.getWindow().getDecorView());
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_cover).performClick();
+        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null
+                && id.equals(PlayManager.getInstance().getCurrentItem().getId()));
+        assertEquals(id, PlayManager.getInstance().getCurrentItem().getId());
     }
 }
